Paging of a dish's comments stops and starts at the wrong times. Once every comment has arrived, each scroll to the bottom still sends a request for the same page. A page shorter than the page size is not taken as the last one. A failed request leaves the footer saying "上拉加载更多" and gives no way to retry when the list is too short to scroll. A dish with no comments hides the footer and shows nothing at all.

Paging should stop for good after the last page. A failure should be shown with a tap to retry. A dish with no comments should say so. The next page should load whenever the end of the list is in view, even when the rows do not fill the screen.

Right now the only guard on paging is the footer's own loading flag. The scroll listener fires when the list is idle and the last position, which is the footer, is visible. If `loading.isLoading()` is false it sets the flag and calls `getDishComments`. The listener then clears the flag in every branch, including the one that calls `loading.complete()`. Because of that the footer can read "已全部加载" while still letting the next request through. `pageIndex` only advances on a non-empty page, so that request asks for the same page again and gets the same empty answer. This repeats on every scroll to the bottom for as long as the screen stays open.

The same single flag is behind the other gaps. A null result, which is how a failed request arrives, only clears the flag. The footer keeps whatever text it had, usually "上拉加载更多". Nothing tells the user that loading failed. If the first page fails, the list holds just the header and the footer. That content probably does not overflow the screen, so an idle scroll state at the end may never be reported, and nothing retries. An empty first page sets the footer to `View.INVISIBLE`. The screen then shows the header and blank space, which looks the same as a page that is still loading.

There is also a piece of information the code ignores. Every request carries `pageSize`. A page with fewer rows than that is almost certainly the last one. Today the code shows "上拉加载更多" again and needs one more round trip that returns an empty list before it marks the footer complete.

I want paging to have one explicit state that the footer only reflects. The state will be a small private enum with five values. MORE means another page may exist. LOADING means a request is running. FAILED means the last request failed. COMPLETE means the final page has arrived. EMPTY means the dish has no comments. A single method sets the state and drives `FooterLoadingView` through the calls the file already makes: `setText`, `setLoading` and `complete`. Every place that touched the footer directly will now go through that method. The question "may I send a request?" then has one answer in one place, instead of being pieced together from the footer flag and its visibility.

The footer already holds three texts: idle, loading and complete. I want to reuse it rather than add new views. For FAILED I swap the idle text for "加载失败，点击重试" and keep the loading and complete texts. For EMPTY I swap the complete text for "暂无评论" and call `complete()`. MORE and COMPLETE restore the normal three texts, so a success after a failure puts the original wording back. I call `setText` before `setLoading(false)` or `complete()`. Probably `setText` only stores the strings and the next state call shows them, so this order is the safe one. The five strings become constants. The call in `init` also uses them, so the wording lives in one spot.

A new method, `loadNextPage`, starts a request only from MORE or FAILED. It moves to LOADING and calls the unchanged `getDishComments`. `onCreate` now calls it instead of setting the flag and requesting by hand. Its comment rewords the remark about marking the footer first, because the state change inside `loadNextPage` does that now.

The trigger moves from `onScrollStateChanged` to `onScroll`. The check is that the item after the last visible one is the end: `firstVisibleItem + visibleItemCount >= totalItemCount`, with `visibleItemCount > 0`. ListView probably calls `onScroll` on layout passes too, not only on user scrolls. So after `notifyDataSetChanged`, a list whose rows do not fill the screen asks for the next page by itself. The idle-based check could not do that. `totalItemCount` counts the header and the footer, as `getCount` did before, so the condition still means "the footer is on screen". I leave `onScrollStateChanged` empty rather than delete it, because the interface requires it.

The scroll trigger only acts from MORE, not from FAILED. If it retried from FAILED, every layout pass and scroll frame with the footer on screen would fire a new request against a failing server. A failure should wait for the user. So the footer gets a click listener. `onClick` checks `v == loading` before its existing id switch, because the footer has no id. It calls `loadNextPage`, which covers both a retry after failure and an early tap while more pages exist. In LOADING, COMPLETE and EMPTY the tap does nothing. The back button case in the switch stays as it is.

The listener becomes a plain chain of four cases. A null result goes to FAILED, and `pageIndex` is untouched, so the retry asks for the same page. A non-empty result advances `pageIndex`, appends the rows and notifies the adapter. It moves to COMPLETE when `result.size() < pageSize` and to MORE otherwise. An empty result goes to COMPLETE if rows already exist and to EMPTY if not. I set the state before `notifyDataSetChanged`. The layout pass, and any `onScroll` it causes, then already sees MORE or COMPLETE and not a stale LOADING. The footer is never hidden any more, so the old `setVisibility` calls are not needed.

Take a dish with seven comments. Today the first page brings seven rows, `pageIndex` becomes 2, and the footer reads "上拉加载更多". Scrolling to the end requests page 2, gets an empty list, and shows "已全部加载". Each later scroll to the end requests page 2 again. With the new code, 7 is less than 20, so the first response goes straight to COMPLETE and no second request is ever sent. With exactly 20 comments, page 1 is full and the state stays MORE. Page 2 comes back empty with rows present, so the state becomes COMPLETE. The end result is the same as today, minus the repeated requests afterwards.

Now take a dish whose first request fails. Today the footer says "上拉加载更多" under the header, and a retry depends on a scroll-state change that a short list may never report. With the new code, the footer says "加载失败，点击重试". One tap sends page 1 again, and a success restores the normal texts. A dish with no comments now shows "暂无评论" in the footer instead of an invisible footer.

Ending early on a short page assumes the server returns full pages whenever more rows exist. If it capped pages below the `pageSize` we send, paging would stop too soon. Since `pageSize` is sent with each request, it is probably honoured, but that is worth confirming against the comment endpoint. The file's header comment describes the footer's flag as the shared guard and the idle scroll as the trigger, so it must be rewritten to describe the state and the new trigger. The `refreshing` field, `pageIndex` and `getDishComments` keep their meaning. Nothing outside the class changes, and the screen is still opened with an intent carrying the dish.

A test should check five things. A full page leaves paging open and a short page closes it. After completion, no further call reaches `getCommentByDish`, however often the footer becomes visible. A null result keeps `pageIndex`, and a footer tap retries the same page. The scroll trigger does not retry after a failure. An empty first page shows "暂无评论" with the footer still visible.

@@ -1,10 +1,11 @@
 /*
  * Shows one dish, passed in the intent, above a paged list of its comments. The header view holds
  * the dish image, rating, heat label, price and description, and initData fills it. The footer
- * view marks loading progress. Comments are requested through GeneralAction in pages of pageSize.
- * The scroll listener requests the next page when the list comes to rest at its end. listener
- * appends each page to CommentAdapter and advances pageIndex. The footer's loading flag is the
- * shared guard that keeps just one request running at a time.
+ * view shows where paging stands. Comments are requested through GeneralAction in pages of
+ * pageSize. The scroll listener requests the next page as soon as the footer comes into view,
+ * also when the rows do not fill the screen. listener appends each page to CommentAdapter and
+ * advances pageIndex. loadState is the one guard on paging: only one request runs at a time, a
+ * short or empty page ends paging for good, and a failed request waits for a tap on the footer.
  */
 package com.cyvevio.seller;
 
@@ -65,18 +66,31 @@
     int pageIndex = 1;
     int pageSize = 20;
 
+    private static final String TEXT_MORE = "上拉加载更多";
+    private static final String TEXT_LOADING = "正在加载...";
+    private static final String TEXT_COMPLETE = "已全部加载";
+    private static final String TEXT_FAILED = "加载失败，点击重试";
+    private static final String TEXT_EMPTY = "暂无评论";
+
+    /**
+     * Where paging stands. MORE and FAILED allow another request, LOADING means one is running,
+     * COMPLETE and EMPTY mean the last page has arrived and no further request is sent.
+     */
+    private enum LoadState { MORE, LOADING, FAILED, COMPLETE, EMPTY }
+
+    LoadState loadState = LoadState.MORE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_dish_detail);
         init();
         // The dish is read from a Parcelable extra named "dish". The header is filled before the
-        // first page is requested. The footer is marked loading first so that the scroll listener
+        // first page is requested. loadNextPage moves to LOADING first so that the scroll listener
         // does not send the same request alongside.
         dish = getIntent().getParcelableExtra("dish");
         initData(dish);
-        loading.setLoading(true);
-        getDishComments(dish);
+        loadNextPage();
     }
 
     boolean refreshing;
@@ -106,7 +120,9 @@
         list.addHeaderView(header);
 
         loading = new FooterLoadingView(this);
-        loading.setText("上拉加载更多", "正在加载...", "已全部加载");
+        loading.setText(TEXT_MORE, TEXT_LOADING, TEXT_COMPLETE);
+        // A tap on the footer retries after a failure or asks for the next page at once.
+        loading.setOnClickListener(this);
         list.addFooterView(loading);
 
         adapter = new CommentAdapter(this);
@@ -115,26 +131,29 @@
         list.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
-                // getCount includes the header and footer, so the last position is the footer.
-                // With 20 comments, positions run 0 to 21, and the check fires when position 21 is
-                // showing and scrolling has stopped.
-                if(scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() == view.getCount() - 1){
-                    if(!loading.isLoading()){
-                        loading.setLoading(true);
-                        getDishComments(dish);
-                    }
-                }
+
             }
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-
+                // totalItemCount includes the header and footer, so the end is reached when the
+                // footer is on screen, whether by scrolling or because the rows do not fill it.
+                // Only MORE triggers here; a failed request waits for a tap instead of retrying
+                // on every frame.
+                if(visibleItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount
+                        && loadState == LoadState.MORE){
+                    loadNextPage();
+                }
             }
         });
     }
 
     @Override
     public void onClick(View v) {
+        if(v == loading){
+            loadNextPage();
+            return;
+        }
         switch (v.getId()){
             case R.id.top_bar_left:
                 finish();
@@ -165,36 +184,69 @@
     private ResultListener<ArrayList<Comment>> listener = new ResultListener<ArrayList<Comment>>() {
         @Override
         public void onResult(int errorCode, ArrayList<Comment> result, Object extra, ProgressDialog loadingDialog) {
-            // A null result (a failed request) only clears the footer's loading flag, so the next
-            // scroll asks for the same page again.
+            // A null result (a failed request) leaves pageIndex alone, so a tap on the footer
+            // asks for the same page again.
             if(result == null){
+                setLoadState(LoadState.FAILED);
+            }else if(result.size() > 0){
+                // A non-empty page moves pageIndex on and appends the rows. A page shorter than
+                // pageSize is the last one, so paging ends without another round trip. The state
+                // is set before the list lays out again, so onScroll sees it.
+                pageIndex++;
+                adapter.addData(result);
+                setLoadState(result.size() < pageSize ? LoadState.COMPLETE : LoadState.MORE);
+                adapter.notifyDataSetChanged();
+            }else if(adapter.getCount() > 0){
+                // An empty page after rows exist ends paging.
+                setLoadState(LoadState.COMPLETE);
+            }else{
+                // An empty first page means the dish has no comments.
+                setLoadState(LoadState.EMPTY);
+            }
+        }
+    };
+
+    /**
+     * Records the paging state and shows it in the footer. The footer stays visible in every
+     * state; FAILED and EMPTY swap in their own texts and the others restore the usual ones.
+     */
+    private void setLoadState(LoadState state){
+        loadState = state;
+        switch (state){
+            case MORE:
+                loading.setText(TEXT_MORE, TEXT_LOADING, TEXT_COMPLETE);
                 loading.setLoading(false);
-            }else{
-
-                // A non-empty page shows the footer again in case it was hidden, moves pageIndex
-                // on so that the next request asks for the following page, and appends the rows.
-                if(result.size()>0){
-                    loading.setVisibility(View.VISIBLE);
-                    loading.setLoading(false);
-                    pageIndex++;
-                    adapter.addData(result);
-                    adapter.notifyDataSetChanged();
-                }else if(result.size() == 0){
-                    // An empty page after rows exist marks the footer complete. An empty first
-                    // page hides the footer, leaving only the header.
-                    if(adapter.getCount()>0){
-                        loading.setLoading(false);
-                        loading.complete();
-                    }else {
-                        loading.setVisibility(View.INVISIBLE);
-                        loading.setLoading(false);
-
-                    }
-                }
-
-            }
-        }
-    };
+                break;
+            case LOADING:
+                loading.setLoading(true);
+                break;
+            case FAILED:
+                loading.setText(TEXT_FAILED, TEXT_LOADING, TEXT_COMPLETE);
+                loading.setLoading(false);
+                break;
+            case COMPLETE:
+                loading.setText(TEXT_MORE, TEXT_LOADING, TEXT_COMPLETE);
+                loading.setLoading(false);
+                loading.complete();
+                break;
+            case EMPTY:
+                loading.setText(TEXT_MORE, TEXT_LOADING, TEXT_EMPTY);
+                loading.setLoading(false);
+                loading.complete();
+                break;
+        }
+    }
+
+    /**
+     * Requests the next page unless one is already running or the last page has arrived.
+     */
+    private void loadNextPage(){
+        if(loadState != LoadState.MORE && loadState != LoadState.FAILED){
+            return;
+        }
+        setLoadState(LoadState.LOADING);
+        getDishComments(dish);
+    }
 
     private void getDishComments(Dish dish){
         if(action == null){
